On the account page for gender, date of birth and home address, the Close button checks for unsaved changes and asks whether to save before leaving. The hardware Back key does not. It silently wipes both the saved-form and in-progress account details and lets the screen go, so anything typed on this page or the other account pages is lost without warning. Back should behave like Close. When nothing is pending, it should leave exactly as it does now. When something is pending, it should ask, then save or discard according to the answer.

Today onKeyDown reacts to KEYCODE_BACK by calling clearAllData on both loyalOneApp.userDetails and loyalOneApp.crntuserDetails and then passing the event to super.onKeyDown. It never checks whether anything has been edited. The Close listener does check. It refreshes bA1 through isDataModified1, then looks at setNewPassword, bA1, bA2 and bAinfo. If all are false it calls finishAccount. Otherwise it raises showAlertYesNo with the confirmmessage string. So the two ways out of the page disagree. The button protects the user's work, and the key that most users reach for first throws it away.

The cause is that the "is anything pending" decision lives inline inside the Close listener. The "save if valid" sequence is written out twice, once in the Save listener and once in the Yes branch of showAlertYesNo. Nothing else can reuse either piece, so onKeyDown was never given the same behaviour. I want both pieces as named private methods so the Back key, Close and the prompt all go through the same code.

The first piece is hasPendingChanges. It calls isDataModified1 to refresh bA1 and returns true when setNewPassword, bA1, bA2 or bAinfo is set. That is exactly the negation of the condition Close uses now, so Close keeps its behaviour: nothing pending means finishAccount, anything pending means the prompt. The second piece is saveIfValid. It returns false when validation() fails. Otherwise it runs UpdateAccountDetails, then AccountActivity.getInstance().saveAccountInfo(), and returns true. The existing comment about userDetails having to be filled before saving moves onto this method, because the ordering constraint now lives there. The Save listener and the Yes answer both call it. The unused local that read bEditEmail in both places goes away. It only read a field into a variable nobody used, so no behaviour depends on it.

The prompt has one real difference depending on who raised it. When Close raises it and the user answers No, the code only calls finishAccount and does not clear anything. That has to stay. When the Back key raises it, No should mean what the Back key always meant: both detail objects are cleared, and then the screen goes away. I could add a boolean parameter to showAlertYesNo. I prefer passing the discard action as a java.lang.Runnable, since it needs no import and keeps the prompt ignorant of its caller. Two final fields hold the two actions. closeDiscardAction only finishes. backDiscardAction clears both details, through a small clearAllDetails helper that the no-pending Back path also uses, and then finishes. The Yes branch stays as it is in spirit: it attempts the save and then cancels the prompt whether or not validation passed. After a failed validation the user is left on the page, looking at the alert that validation() already showed.

The Back key then works like this. If hasPendingChanges is true, set the language the same way Close does before reading the string resource, show the prompt with backDiscardAction, and return true so the event is consumed. Consuming matters. If the event went on to super.onKeyDown, the activity would probably handle Back on its own and close the screen underneath the prompt. If nothing is pending, call clearAllDetails and fall through to super.onKeyDown, which is exactly today's sequence.

Key repeat is an edge case. A held Back key delivers several ACTION_DOWN events with a growing repeat count. Once the dialog is up it probably takes focus and swallows the rest, but I do not want to rely on that. The prompt is only raised when getRepeatCount() is 0. Repeats while changes are pending are still consumed with true, so a held key can neither stack prompts nor slip through to the default handling and clear the data.

Here is a concrete case. Suppose userDetails.mHomeAddress is "Main St 1", the user changes the field to "Main St 2", and presses Back. Under the present lines both detail objects are cleared, super.onKeyDown runs, and "Main St 2" is gone with no question asked. Under the new lines, isDataModified1 sees the address differs and sets bA1 to true. hasPendingChanges returns true, the confirmmessage prompt appears, and the key is consumed. Answering the Yes label runs validation(). "Main St 2" has length 9, which is within 2 to 100, so provided gender and an age of at least 13 also pass, UpdateAccountDetails and saveAccountInfo run and the prompt closes. Answering the No label clears both detail objects and calls finishAccount.

The second case is a user who opens the page, changes nothing, and presses Back. Suppose the screen matches userDetails and no other page has set bA2, bAinfo or setNewPassword. hasPendingChanges returns false, so clearAllDetails runs and super.onKeyDown is called, the same as today. Nobody who leaves without editing sees any difference.

One thing still needs checking. hasPendingChanges goes through isDataModified1, which reads userDetails fields and the combo text. It probably relies on userDetails already holding gender, date and address. Close makes that same assumption today, so the Back key adds no new precondition beyond one the page already lives with. It does mean the Back key now reads those fields where it previously only cleared them, and I keep that in mind when testing with a freshly created account.

I also considered whether No after Close should start clearing the details too, for symmetry. I decided against it. Close's No only finishes today, and AccountActivity.finishAccount may or may not clear anything itself. Changing that would alter a path that works and that nobody has asked about. Keeping the two discard actions separate preserves both existing behaviours exactly and only adds the missing question.

The class header comment describes Close as the one place that compares against userDetails and asks. I update it to say that Close and the Back key both do this, and that No after the Back key also clears both detail objects. The doc comment on showAlertYesNo changes to say that No runs the supplied discard action rather than always just finishing. The Close listener's comment shrinks to the decision it still makes, because the description of the flags moves onto hasPendingChanges.

A test should pin down several things. Back with no edits and all flags false clears both details and returns whatever super.onKeyDown returns. Back after changing gender, date or address returns true and shows exactly one prompt, even across repeated key events. No after Back clears both details and finishes, while No after Close finishes without clearing. Yes with an invalid address such as a single character shows the length alert, closes the prompt, and leaves the page open with nothing saved. The Save button still validates, fills userDetails from the screen and, depending on bAinfo and bA2, from crntuserDetails, and only then calls saveAccountInfo.

The pieces that are not about leaving the page stay as they are: the Back and Next paging listeners, validation(), UpdateAccountDetails and the sign-out link. The only behaviour a caller would notice is that the hardware Back key now asks before discarding pending changes and consumes the key while it asks.

@@ -5,9 +5,9 @@
  * typed while paging; Back, Next and the gender combo write to it. userDetails is filled from the
  * screen and from crntuserDetails just before AccountActivity.saveAccountInfo runs. Back, Next and
  * Save, and the Yes answer on Close, first pass validation(), which shows an alert and refuses on
- * the first failing check. Close compares the screen with userDetails through the bA1 flag and
- * reads the flags set elsewhere; it finishes at once when none is set and otherwise asks whether
- * to save.
+ * the first failing check. Close and the Back key compare the screen with userDetails through the
+ * bA1 flag and read the flags set elsewhere; they leave at once when none is set and otherwise ask
+ * whether to save. Answering No after the Back key also clears both detail objects.
  */
 package xstream.android.loyalone.account;
 
@@ -118,15 +118,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key discards both the saved-form and in-progress details before the default
-        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            loyalOneApp.userDetails.clearAllData();
-            loyalOneApp.crntuserDetails.clearAllData();
+            // With unsaved changes on this or another page, the Back key asks first, like Close,
+            // and consumes the key. Held-down repeats are consumed without stacking prompts.
+            if (hasPendingChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    greenLoyaltyApp = (LoyalOneApp) getContext().getApplicationContext();
+                    new LoyalOneUtils().setLanguage(greenLoyaltyApp);
+                    showAlertYesNo(getResources().getString(R.string.confirmmessage),
+                            backDiscardAction);
+                }
+                return true;
+            }
+            // Nothing pending: discard both the saved-form and in-progress details before the
+            // default handling.
+            clearAllDetails();
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Empties both userDetails and crntuserDetails.
+     */
+    private void clearAllDetails() {
+        loyalOneApp.userDetails.clearAllData();
+        loyalOneApp.crntuserDetails.clearAllData();
+    }
+
+    /**
+     * Discard action for a prompt raised by the Back key: drops everything typed, then finishes.
+     */
+    private final Runnable backDiscardAction = new Runnable() {
+        @Override
+        public void run() {
+            clearAllDetails();
+            AccountActivity.getInstance().finishAccount();
+        }
+    };
+
+    /**
+     * Discard action for a prompt raised by Close: finishes without clearing any details.
+     */
+    private final Runnable closeDiscardAction = new Runnable() {
+        @Override
+        public void run() {
+            AccountActivity.getInstance().finishAccount();
+        }
+    };
 
     /**
      * Pre-fills the address from crntuserDetails, so a value typed on an earlier visit reappears
@@ -288,6 +327,20 @@
         }
     }
 
+    /**
+     * Validates the page and, when it passes, fills userDetails and starts the save. Saving reads
+     * userDetails rather than crntuserDetails, so UpdateAccountDetails has to run first. Returns
+     * whether the save was started.
+     */
+    private boolean saveIfValid() {
+        if (!validation()) {
+            return false;
+        }
+        UpdateAccountDetails();
+        AccountActivity.getInstance().saveAccountInfo();
+        return true;
+    }
+
     // Saving current details to temporary user details
     private void updatecrntAccountDetails() {
         // Unlike UpdateAccountDetails, only this page's values are copied, and into
@@ -332,13 +385,7 @@
 
         @Override
         public void onClick(View v) {
-            if (validation()) {
-                boolean flag = loyalOneApp.userDetails.bEditEmail;
-                UpdateAccountDetails();
-                // Saving reads userDetails rather than crntuserDetails, so UpdateAccountDetails
-                // has to run first.
-                AccountActivity.getInstance().saveAccountInfo();
-            }
+            saveIfValid();
         }
     };
 
@@ -516,20 +563,29 @@
     }
 
     /**
-     * Refreshes bA1 first, then finishes only when nothing is pending: no new password, and bA1,
-     * bA2 and bAinfo all false. Otherwise it asks before leaving.
+     * Refreshes bA1 first, then reports whether leaving would lose anything: a new password, or
+     * any of bA1, bA2 and bAinfo set. Close and the Back key both decide through this.
+     */
+    private boolean hasPendingChanges() {
+        isDataModified1();
+        return loyalOneApp.userDetails.setNewPassword || loyalOneApp.userDetails.bA1
+                || loyalOneApp.userDetails.bA2 || loyalOneApp.userDetails.bAinfo;
+    }
+
+    /**
+     * Finishes only when nothing is pending; otherwise it asks before leaving, and No finishes
+     * without clearing.
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             greenLoyaltyApp = (LoyalOneApp) getContext().getApplicationContext();
             new LoyalOneUtils().setLanguage(greenLoyaltyApp);
-            isDataModified1();
-            if (!(loyalOneApp.userDetails.setNewPassword) && !(loyalOneApp.userDetails.bA1)
-                    && !(loyalOneApp.userDetails.bA2) && !(loyalOneApp.userDetails.bAinfo)) {
+            if (!hasPendingChanges()) {
                 AccountActivity.getInstance().finishAccount();
             } else {
-                showAlertYesNo(getResources().getString(R.string.confirmmessage));
+                showAlertYesNo(getResources().getString(R.string.confirmmessage),
+                        closeDiscardAction);
             }
         }
     };
@@ -560,10 +616,11 @@
 
     /**
      * Yes validates and saves like the Save button, then closes the prompt whether or not
-     * validation passed. No finishes the account screen without saving. Button labels come from
-     * resources and are matched by exact text.
-     */
-    private void showAlertYesNo(String msg) {
+     * validation passed, leaving the user on this page to correct it. No runs onDiscard, which
+     * leaves the account screen without saving. Button labels come from resources and are matched
+     * by exact text.
+     */
+    private void showAlertYesNo(String msg, final Runnable onDiscard) {
         float lefttRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 getResources().getDisplayMetrics());
         final LoyalOneAlert alertYN =
@@ -576,16 +633,11 @@
             @Override
             public void OnLoyalOneAlertButtonClik(String btnText) {
                 if (btnText.compareTo(YES) == 0) {
-                    if (validation()) {
-                        boolean flag = loyalOneApp.userDetails.bEditEmail;
-                        UpdateAccountDetails();
-                        AccountActivity.getInstance().saveAccountInfo();
-
-                    }
+                    saveIfValid();
                     alertYN.cancel();
 
                 } else if (btnText.compareTo(NO) == 0) {
-                    AccountActivity.getInstance().finishAccount();
+                    onDiscard.run();
                 }
 
             }
